When a requested artifact type has a dependent field that offers no options for a partition, the converter silently leaves that type out of the scopes it returns for that partition. A caller who asked for the type gets nothing for it and no sign that it is missing. Callers should be able to choose, per call, to keep such a scope with the empty field left unset, so that a search can still cover the type. Existing calls must go on dropping these scopes exactly as they do today, with unchanged signatures and results.

The gap sits in toScopesWithAllOptionsForField. For one scope and one field it lists the options, and each option becomes a copy of the scope with that field set. The number of scopes that come out is exactly the number of options. With zero options the stream is empty, and because the result feeds a flatMap in the loop over dependent fields, the incoming scope disappears. The comment on that method says so plainly: a field with no options drops the branch. So this is known behaviour, but a caller has no means of asking for anything else.

What makes it awkward is that the loss is silent. The scope that vanishes already carries a type which was requested and was matched by label in the partition. Nothing is thrown, and the returned list is merely shorter. If the list goes on to define a search, artifacts of that type are probably never looked for, and an empty answer looks the same as there being no such artifacts.

Take a type labelled Bug whose only dependent field before any project field has no options. One partition and that one type give one scope with TYPE set to Bug; the loop then maps it to an empty stream, and the result is an empty list. With the keeping behaviour chosen, the same input gives one scope, with TYPE set to Bug and the dependent field untouched. Called as today, it still gives the empty list.

A mixed case matters more, because there the loss is partial. Say the first dependent field has two options, Hardware and Software, and the second has three options under Hardware and none under Software. Today the first pass yields two scopes and the second yields three, all for Hardware. When scopes are kept, the second pass yields four: the same three, plus the Software scope without a value in the second field. The decision therefore belongs per scope and per field, inside the function that lists the options, and not at the end over the whole list.

Could I simply change the behaviour for everyone? I don't want to. The existing comment describes the drop as an accepted outcome, and ArtifactLinkSearchScopeFactory already calls toArtifactSchemaScopes on an injected converter. Wider scopes there could bring in artifacts that its users don't see now. The current parameter list therefore stays and passes DROP_SCOPE, while a second form of the method takes the choice explicitly. I prefer an enum, EmptyFieldHandling, to a boolean, because a bare true at the end of four arguments says nothing about what happens, whereas KEEP_SCOPE does.

Throwing on an empty field is another possibility, in the spirit of the checked lookups used for the type. It doesn't suit the need, though: one partition with an unfilled field would then stop the conversion for every other partition. Leaving the field unset is also not a new kind of result. The loop breaks at the first project field, so scopes already leave this class with that field and any later dependent ones unexpanded. Whatever consumes them probably copes with an unset dependent field, but that is worth checking before a caller opts in.

To tell whether a field is empty I collect the expanded scopes into a list first and look at that. The alternative is a separate emptiness question to the options object, but I would have to assume a method on it, while streaming it is something the code does already. It also keeps a single listOptions call per scope and field, so the service sees no extra lookups. The list holds only one field's expansion of one scope, so its size is no concern. When options exist, both modes return the same scopes in the same order.

After a kept scope passes an empty field, the loop carries on with the remaining dependent fields. I think that is right: a later field may well have options of its own, and stopping would make the result less specific than it can be. Its options are then listed against a scope in which the earlier field has no value. If the service needs that earlier value, it probably returns no options, and the scope is kept once more; should it reject the request instead, the exception reaches the caller who opted in. That behaviour of the service still has to be checked.

Duplicates need no special care. The distinct step runs after the cross product, so two partitions that both end in an equal scope without the empty field merge just as fully expanded scopes do. The kept scope can be passed on without another copy, since crossProduct has already made a copy before setting the type, and every later expansion copies again before it sets an attribute.

Tests should pin both modes on the same input. For the single empty field, the existing call returns an empty list and KEEP_SCOPE returns exactly one scope with the type set and the field unset. The Hardware and Software case should give three scopes and four. A third test has options for every field and asserts equal lists in both modes, and a last one puts an empty field before a filled one to show that expansion continues past it.

@@ -3,6 +3,8 @@
  * for one repository. Each partition's scope is crossed with every requested type, which is
  * matched by label against the type options that partition lists. Each resulting scope is then
  * expanded over every option of the type's dependent fields, stopping at the first project field.
+ * A scope for which a dependent field has no options is dropped, unless the caller asks to keep it
+ * with that field unset.
  * Duplicate scopes produced by different partitions are removed before the list is returned.
  */
 package com.selvovo.internal.hub.collection.artifacts.search;
@@ -35,6 +37,17 @@
 
 	public List<ArtifactSchemaScope> toArtifactSchemaScopes(final ArtifactRepositoryHandle repositoryHandle,
 			final List<CollectionPartition> collectionPartitions, final List<ValueWithLabel> artifactTypes) {
+		return toArtifactSchemaScopes(repositoryHandle, collectionPartitions, artifactTypes,
+				EmptyFieldHandling.DROP_SCOPE);
+	}
+
+	/**
+	 * Converts like the variant without {@code emptyFieldHandling}, but lets the caller decide what
+	 * happens to a scope when one of the type's dependent fields has no options for it.
+	 */
+	public List<ArtifactSchemaScope> toArtifactSchemaScopes(final ArtifactRepositoryHandle repositoryHandle,
+			final List<CollectionPartition> collectionPartitions, final List<ValueWithLabel> artifactTypes,
+			final EmptyFieldHandling emptyFieldHandling) {
 		// Resolved once and shared by every option lookup below.
 		final ArtifactService artifactService = artifactServiceLocator.getArtifactService(repositoryHandle);
 
@@ -42,13 +55,14 @@
 		// expansion; distinct relies on ArtifactSchemaScope equality to merge identical ones.
 		return collectionPartitions.stream()
 				.map(collectionPartitionSchemaService::getArtifactSchemaScope)
-				.flatMap(schemaScope -> crossProduct(schemaScope, artifactTypes, artifactService))
+				.flatMap(schemaScope -> crossProduct(schemaScope, artifactTypes, artifactService, emptyFieldHandling))
 				.distinct()
 				.collect(Collectors.toList());
 	}
 
 	private Stream<ArtifactSchemaScope> crossProduct(final ArtifactSchemaScope schemaScope,
-			final List<ValueWithLabel> artifactTypes, final ArtifactService artifactService) {
+			final List<ValueWithLabel> artifactTypes, final ArtifactService artifactService,
+			final EmptyFieldHandling emptyFieldHandling) {
 		// The TYPE field of this partition's schema, whose options are searched by label and which
 		// is set on each copied scope.
 		final Field<ValueWithLabel> typeField = schemaScope.getSchema()
@@ -57,7 +71,7 @@
 		return artifactTypes.stream()
 				.map(type -> toTypeOptionWithSameLabelInPartition(type, typeField, schemaScope, artifactService))
 				.map(type -> schemaScope.copy().setAttribute(typeField, type))
-				.flatMap(toScopesWithAllOptionsForSubtypeFields(typeField, artifactService));
+				.flatMap(toScopesWithAllOptionsForSubtypeFields(typeField, artifactService, emptyFieldHandling));
 	}
 
 	private ValueWithLabel toTypeOptionWithSameLabelInPartition(final ValueWithLabel type,
@@ -69,7 +83,7 @@
 	}
 
 	private ArtifactSchemaScopeExploder toScopesWithAllOptionsForSubtypeFields(final Field<ValueWithLabel> typeField,
-			final ArtifactService artifactService) {
+			final ArtifactService artifactService, final EmptyFieldHandling emptyFieldHandling) {
 		return scope -> {
 			Stream<ArtifactSchemaScope> scopes = Stream.of(scope);
 			// Fields are visited in the order findDependentFields returns them; the loop ends at
@@ -81,7 +95,8 @@
 					// Options are listed per scope, so a later field sees the values set for
 					// earlier ones; with 2 options for the first field and 3 for the second, one
 					// scope becomes 6.
-					scopes = scopes.flatMap(toScopesWithAllOptionsForField(dependentField, artifactService));
+					scopes = scopes.flatMap(
+							toScopesWithAllOptionsForField(dependentField, artifactService, emptyFieldHandling));
 				}
 			}
 			return scopes;
@@ -94,11 +109,30 @@
 	}
 
 	private ArtifactSchemaScopeExploder toScopesWithAllOptionsForField(final Field<?> field,
-			final ArtifactService artifactService) {
-		// A field with no options yields no scopes, which drops that branch from the result.
-		return schemaScope -> artifactService.listOptions(schemaScope, field)
-				.stream()
-				.map(option -> schemaScope.copy().setAttribute((Field<Object>) field, option));
+			final ArtifactService artifactService, final EmptyFieldHandling emptyFieldHandling) {
+		return schemaScope -> {
+			final List<ArtifactSchemaScope> expandedScopes = artifactService.listOptions(schemaScope, field)
+					.stream()
+					.map(option -> schemaScope.copy().setAttribute((Field<Object>) field, option))
+					.collect(Collectors.toList());
+			if (expandedScopes.isEmpty() && emptyFieldHandling == EmptyFieldHandling.KEEP_SCOPE) {
+				// The field stays unset; later dependent fields are still expanded on this scope.
+				return Stream.of(schemaScope);
+			}
+			// Without KEEP_SCOPE, a field with no options yields no scopes, which drops that
+			// branch from the result.
+			return expandedScopes.stream();
+		};
+	}
+
+	/**
+	 * What to do with a scope when a dependent field of its type has no options.
+	 */
+	public enum EmptyFieldHandling {
+		/** Leave the scope out of the result. */
+		DROP_SCOPE,
+		/** Keep the scope and leave the field without options unset. */
+		KEEP_SCOPE
 	}
 
 	/**
